An in-app push message of type "link" does nothing when the user taps it, even if it carries a link URL, while a system message with the same URL opens its page. Tapping such a message should open that page, so the notification is not a dead end.

In appPushMessage the "link" case is matched and then breaks at once, so the message's mobile_linkurl is never read on that path. systemPushMessage already handles the same field: when the URL is not empty it starts the web view titled 详情, and only otherwise does it look at the link codes. The gap is therefore an unfinished branch, not missing data or a missing screen. Both the application class and the message list screen go through showDetail, so a tap in either place probably ends in this silent case.

I want both kinds of message to treat a URL identically, so I move the check and the web view start into one private helper, openLinkUrl, which reports whether it opened anything. systemPushMessage uses that answer to decide whether to go on to the link codes, which keeps the URL's priority over them. The "link" case simply calls the helper and ignores the result. Sending "link" messages through systemPushMessage whole would be shorter, but it would also route them by mobile_link1 and mobile_link2, and I do not know that in-app messages fill those codes meaningfully.

Take an in-app message with mobile_type "link" and a non-empty mobile_linkurl. Today it reaches the case and opens nothing; afterwards it opens the web view titled 详情 on that URL. With an empty or null mobile_linkurl it opens nothing before and after, because the helper returns false without starting a screen. A system message with an empty URL and link1 1, link2 6 still goes on to the codes, since a false result enters the same switch.

The "customer" type stays without a target, as nothing here says which screen it should open, so the comment above the switch has to narrow to that type and describe the new "link" behaviour. A test should pin down that a "link" message with a URL starts the web view with that URL and title, that one without a URL starts nothing, and that a system message with both a URL and link codes opens only the URL.

@@ -96,12 +96,22 @@
         }
     }
 
+    /**
+     * Opens the message's link URL in the web view titled 详情. Returns false, and opens nothing,
+     * when the message carries no URL.
+     */
+    private boolean openLinkUrl(Context context, MessageListPageBean.MessageBean.OtherContentBean otherContentBean) {
+        String url = otherContentBean.getMobile_linkurl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        startHtmlWebViewActivity(context, "详情", url);
+        return true;
+    }
+
     private void systemPushMessage(Context context, MessageListPageBean.MessageBean.OtherContentBean otherContentBean) {
-        String url = otherContentBean.getMobile_linkurl();
         // A link URL takes priority over the link codes, which are read only when it is empty.
-        if (!TextUtils.isEmpty(url)) {
-            startHtmlWebViewActivity(context, "详情", otherContentBean.getMobile_linkurl());
-        } else {
+        if (!openLinkUrl(context, otherContentBean)) {
             // For example, link1 1 with link2 6 opens the calculator, and link1 2 with link2 2
             // opens a news list titled with link4 for category link3. Unknown codes at either
             // level open nothing.
@@ -184,8 +194,8 @@
     }
 
     private void appPushMessage(Context context, MessageListPageBean.MessageBean.OtherContentBean otherContentBean) {
-        // "link" and "customer" are matched but open nothing, and unknown types leave the switch
-        // the same way.
+        // "link" opens the message's URL when it has one. "customer" is matched but opens nothing,
+        // and unknown types leave the switch the same way.
         switch (otherContentBean.getMobile_type()) {
             case "order": //跳转订单页面
                 OrderListBean.OrderBean orderBean = new OrderListBean.OrderBean();
@@ -200,6 +210,7 @@
                 startMineNeedsActivity(context);
                 break;
             case "link": //链接跳转
+                openLinkUrl(context, otherContentBean);
                 break;
             case "customer": //联系客服
                 break;
